An edit-product request always carries a price and an original price. A caller who only wants to correct the name, description or images must look up both amounts and send them back. If they are never set, the request goes out with 0.0 for each, which reads as a real price. Let a caller ask for both prices to be left out of a request. This has to be a deliberate choice: requests that do not ask for it must send exactly what they send today, including 0.0 for a price that was never set.

The request holds price and originalPrice as primitive doubles, and getInnovationRequestBody copies both into the body unconditionally. The body declares them as primitive doubles too, so there is no state in which a body lacks a price. A caller who never touches the price setters gets 0.0 in both fields, and nothing distinguishes that from a product that really costs nothing. The comment in the copy method says as much: discountId is the only number that can be null there.

That matters for an edit call. Someone fixing a typo in productDesc has to supply two amounts that have nothing to do with the fix. If the amounts they hold are stale, the edit carries old prices along; if they supply none, it carries zeros. What is needed is a third possibility besides a real amount and a zero, namely saying nothing about the price.

The tempting shortcut is to box the outer fields and treat a price that was never set as absent. I don't want that, because it silently changes what an existing request means: code that relies on the 0.0 default would start sending something else. It would also force a decision about what getPrice returns when nothing is set, and that getter promises a primitive double. An explicit switch, omitPrices, which is off by default, avoids both problems. ReleaseProductClient sets both prices and knows nothing of the switch, so its requests keep their content.

I use one switch for the pair rather than one per amount. The price and the original price describe the same offer, and sending one without the other invites a mismatch between them. The switch also wins over the setters regardless of call order: if a caller sets a price and also asks for prices to be omitted, the price stays readable on the request but does not reach the body. That rule is easy to state in the setter's comment, and it means the prices come back if the switch is turned off before the next body is built.

Inside the body the two fields have to become Double, since a primitive cannot express absence. Their accessors follow, so that reading an omitted price yields null instead of failing on unboxing. The SerializedName keys stay as they are. When the switch is off, the copy method boxes the primitives on the way in, and the same numbers are written under the same keys.

Take price 19.9 and originalPrice 29.9. Today the body holds 19.9 and 29.9, and with the switch off it still does. With the switch on, both body fields stay null, and Gson in its default configuration leaves null fields out, so neither key appears. For a request on which no price was ever set, today's body holds 0.0 twice; that remains so with the switch off, and becomes two nulls with it on.

Two things outside this class still have to be checked. The HTTP library probably serialises with Gson's defaults, but if it is set up to write nulls, the keys would appear with a null value instead of vanishing. The server also has to treat a missing price as "keep the current one"; discountId can already be null in the body, which suggests absent numbers are not new to it, but that is an inference. Since nothing uses the switch until a caller opts in, neither question puts existing calls at risk.

Several comments need to keep pace: the opening description says the fields mirror each other one for one, the constructor lists the possible starting values, and the copy method calls discountId the only boxed number. A test should serialise a request with the switch off and find both amounts, including 0.0 when unset, then turn it on and find neither key while productInfo and discountId are still there. It should also build a body, flip the switch and confirm that the next body follows it.

@@ -2,9 +2,10 @@
  * Holds the fields of an edit-product call and turns them into the JSON body that is sent.
  * ReleaseProductClient fills the outer request through its setters. getInnovationRequestBody then
  * copies the current values into a new private RequestBody, whose SerializedName keys fix the wire
- * names. The outer fields, the inner body and the copy method mirror each other one for one. A
- * field added to only one of them is not sent. Both endpoints are built from one shared path
- * suffix.
+ * names. The outer fields, the inner body and the copy method mirror each other one for one, apart
+ * from omitPrices, which is never sent itself and only decides whether the two prices are copied.
+ * Any other field added to only one of them is not sent. Both endpoints are built from one shared
+ * path suffix.
  */
 package com.melleren.egoshe.bean.shopMange.releaseProduct;
 
@@ -51,8 +52,13 @@
     private ReleaseImageBean bigImg;
 
     /**
-     * Empty constructor. Every field starts at its Java default (null, 0 or 0.0) until a setter
-     * runs.
+     * Whether price and originalPrice are left out of the body. Not part of the JSON itself.
+     */
+    private boolean omitPrices;
+
+    /**
+     * Empty constructor. Every field starts at its Java default (null, 0, 0.0 or false) until a
+     * setter runs.
      */
     public ReleaseProductRequest() {
     }
@@ -127,6 +133,19 @@
 
     public void setBigImg(ReleaseImageBean bigImg) {
         this.bigImg = bigImg;
+    }
+
+    public boolean isOmitPrices() {
+        return omitPrices;
+    }
+
+    /**
+     * Set to true for an edit that should say nothing about the price. Both price and
+     * originalPrice are then left out of the body, even if they were set, before or after this
+     * call. The default, false, always sends both.
+     */
+    public void setOmitPrices(boolean omitPrices) {
+        this.omitPrices = omitPrices;
     }
 
     /**
@@ -143,10 +162,13 @@
         body.setId(id);
         body.setProductInfo(productInfo);
         body.setProductDesc(productDesc);
-        body.setPrice(price);
-        body.setOriginalPrice(originalPrice);
-        // discountId is the only boxed number, so it alone can be null here. price and
-        // originalPrice carry 0.0 when never set.
+        // Both prices stay null in the body when omitPrices is on. Otherwise they are always
+        // sent, and carry 0.0 when never set.
+        if (!omitPrices) {
+            body.setPrice(price);
+            body.setOriginalPrice(originalPrice);
+        }
+        // discountId is boxed in the request as well, so it is null here when never set.
         body.setDiscountId(discountId);
         body.setSmallImgs(smallImgs);
         body.setBigImg(bigImg);
@@ -174,10 +196,10 @@
         private String productDesc;
         /*商品价格*/
         @SerializedName("price")
-        private double price;
+        private Double price;
         /*原价*/
         @SerializedName("originalPrice")
-        private double originalPrice;
+        private Double originalPrice;
         /*折扣id*/
         @SerializedName("discountId")
         private Integer discountId;
@@ -227,19 +249,19 @@
             this.productDesc = productDesc;
         }
 
-        public double getPrice() {
+        public Double getPrice() {
             return price;
         }
 
-        public void setPrice(double price) {
+        public void setPrice(Double price) {
             this.price = price;
         }
 
-        public double getOriginalPrice() {
+        public Double getOriginalPrice() {
             return originalPrice;
         }
 
-        public void setOriginalPrice(double originalPrice) {
+        public void setOriginalPrice(Double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
